The audit logging service says too little about itself when tracing is on. Each logged event arrives with the time it occurred, but that time appears nowhere, so a delay between an action and its audit record cannot be seen. Startup also does not say whether any WebSphere handlers were detached from the audit logger, and shutdown does not say whether there was an audit file to close. Please have the existing debug trace cover these points for both ways of logging an event. The audit log's own content and format must stay exactly as they are.

Both log methods receive anEventOccurrenceTime, and neither does anything with it. The comment above the first textMessage call admits as much: the time is not passed on, and the stamp that ends up in the record is whatever the RAS event carries. If events are buffered before they get here, which the EventBufferEntry overload suggests is probably the case, the two times can differ, and nothing lets an administrator see by how much.

The other two gaps are in the lifecycle code. In init, the loop detaches every WsHandler it finds on the message logger and says nothing about it. If audit events turn up in the server's ordinary log as well, the first question is whether that loop found anything, and today there is no answer. In destroy, a null fileHandler makes the method do nothing at all, which from outside looks just like a clean shutdown. That is the state after an init that failed before the handler was stored, so it is worth telling apart.

The tempting fix for the event time is to put it into the audit record, either as an extra parameter or in the message text. I reject that. Inserting a parameter would shift the placeholder numbers that callers' patterns rely on, and changing the text would alter a file that other tools may read. The time belongs in the debug trace, at the same level 110 and behind the same isLogging check that init already uses. The textMessage calls keep their arguments as they are.

Since the two overloads need the same trace, I put it in one private method, traceEvent, and call it from both just before textMessage. Placing it first means that an event still leaves a trace if writing the record then fails. The class already has translateTime, documented as turning milliseconds into a formatted date and time in the default time zone, so I use that instead of printing a raw number. It runs only inside the level check, so no formatting is done when tracing is off. The cost in that case is one method call and, for the buffered overload, a second call to getTranID and getPattern, which are probably simple getters.

Take a call that passes 0L, user wpsadmin, transaction tx1, the pattern "Portlet Application created {1}" and a single parameter, Welcome. Under the present lines the 0L disappears without a sign. Under the new lines the trace gets one entry that starts with "event occurred: " and the epoch instant in the local zone, followed by "transactionID: tx1", the pattern, and "parameters: 2". The count is two because the user name sits in front of the data parameters. That number helps when a placeholder in a pattern has no matching value. I leave out the parameter values and the user name, because the trace should not become a second copy of the audit data.

For init, I trace the class name of each detached handler and then a total. The total is there for the zero case: with no WsHandler attached, the trace reads "WsHandlers removed: 0", where silence would leave open whether the loop ran at all. With one attached, its class name comes first and the total is 1. The condition and the order of removal do not change. For destroy, the trace says either that the file handler was stopped or that there was none. The first message comes after stop, so it appears only when stop has returned normally.

A null transaction ID simply shows up as "null" in the trace, since it is only concatenated. The pattern goes into the trace text with its braces intact. I expect logger.text to treat its last argument as plain text, as the existing init traces seem to assume, but that still has to be checked against a pattern containing {1}. The comment that says the occurrence time is not passed on also needs rewording, because the time now does reach the trace.

A test should pin down that the audit file gets the same record with tracing on as with it off, for both overloads. With tracing on, it should look for the transaction ID and the parameter count in the trace. Calling destroy twice is a cheap way to reach both shutdown messages, because the first call sets fileHandler to null.

@@ -85,10 +85,19 @@
 		// Remove any WsHandler attached to the message logger
 		Enumeration e = msgLog.getHandlers();
 		RASIHandler h;
+		int removedCount = 0;
 		while(e.hasMoreElements()) {
 			h = (RASIHandler) e.nextElement();
-			if (h instanceof WsHandler)
+			if (h instanceof WsHandler) {
 				msgLog.removeHandler(h);
+				removedCount++;
+				if (logger.isLogging(110)) {
+				    logger.text(110, "init", "removed WsHandler: " + h.getClass().getName());
+				}
+			}
+		}
+		if (logger.isLogging(110)) {
+		    logger.text(110, "init", "WsHandlers removed: " + removedCount);
 		}
 	}
 
@@ -97,6 +106,11 @@
 			msgLog.removeHandler(fileHandler);
 			fileHandler.stop();
 			fileHandler = null;
+			if (logger.isLogging(110)) {
+			    logger.text(110, "destroy", "audit log file handler stopped");
+			}
+		} else if (logger.isLogging(110)) {
+		    logger.text(110, "destroy", "no audit log file handler to stop");
 		}
 	}
 
@@ -115,8 +129,10 @@
 		
 		Object[] objects = list.toArray();
 		
-		// Type 1L maps to 'I' in WPSAuditFormatter. anEventOccurrenceTime is not passed on; the
-		// logged time stamp is the one the RAS event carries.
+		traceEvent(anEventOccurrenceTime, aTransactionID, aMessagePattern, objects);
+
+		// Type 1L maps to 'I' in WPSAuditFormatter. anEventOccurrenceTime only goes to the trace;
+		// the time stamp in the audit log is the one the RAS event carries.
 		msgLog.textMessage(1L, "Audit", aTransactionID, aMessagePattern , objects);
 	}
 
@@ -132,9 +148,26 @@
 		list.addAll(anEventBufferEntry.getParameters());
 		Object[] objects = list.toArray();
 		
+		traceEvent(anEventOccurrenceTime, anEventBufferEntry.getTranID(), anEventBufferEntry.getPattern(), objects);
+
 		msgLog.textMessage(1L, "Audit", anEventBufferEntry.getTranID(), anEventBufferEntry.getPattern() , objects);
 	}
 	
+	/**
+	 * Traces an event that is about to be written to the audit log, including
+	 * the time it occurred, which the audit log itself does not show.
+	 * Only the number of parameters is traced, not their values. The number
+	 * includes the user name, which is always the first parameter.
+	 */
+	private void traceEvent(long anEventOccurrenceTime, String aTransactionID, String aMessagePattern, Object[] someParameters) {
+		if (logger.isLogging(110)) {
+		    logger.text(110, "log", "event occurred: " + translateTime(anEventOccurrenceTime)
+		        + ", transactionID: " + aTransactionID
+		        + ", pattern: " + aMessagePattern
+		        + ", parameters: " + someParameters.length);
+		}
+	}
+
 	/**
 	 * This method translates a number of milliseconds
 	 * to a formatted time and date display in the
